The activity base always forces immersive full screen: status bar and navigation bar hidden, sticky swipe behaviour. The game has no way to leave that mode. It cannot show the bars during a menu, a web or login page, or any screen where the user needs normal system navigation, and then go back.

We want the game to switch immersive full screen off and on at runtime, from any thread, including the GL thread. The chosen mode should hold until it is changed again, including after a swipe or after the window regains focus. Immersive stays the default, so current behaviour is unchanged.

Today `onCreate` sets the decor view's system UI visibility twice. First it sets only the two layout flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Then `setHideVirtualKey` overwrites that with the full immersive set: the layout flags plus `LAYOUT_STABLE`, `HIDE_NAVIGATION`, `IMMERSIVE_STICKY` and `FULLSCREEN`. A visibility-change listener calls `setHideVirtualKey` again every time the bar visibility changes. Nothing reads any state, so the window is immersive for the whole life of the activity. Nothing a subclass or the Lua side does can change that: the moment the bars become visible, the listener hides them again.

That is the gap. Some screens are better with the bars shown, and the only way to get them now would be to fight the listener from outside.

I want a single piece of state that says whether immersive full screen is wanted. Every place that applies system UI flags should honour it.

I'll keep it as a boolean field on the activity, defaulting to true so nothing changes for existing games. I make it `volatile` because the natural caller is the Lua bridge, which runs on the GL thread, while the field is written on the main thread. A public `isImmersiveFullScreen` getter then sees the latest value from either thread.

The public switch, `setImmersiveFullScreen(boolean)`, must not touch the window directly, because window and view calls belong on the main thread. The class already has the tool for this. The `handler` field is created with the instance, so it runs on the main thread's looper, as its own comment says. I post a `Runnable` to it that stores the new value and reapplies the flags.

I considered adding a new message code to `UIHandler` instead, next to `SHOW_MESSAGE` and `JNI_CALL_BACK`. But those codes live in `IHandlerConst`, which this change should not touch. Inventing a number locally could collide with one defined there. Posting a `Runnable` avoids the code space entirely and keeps the boolean typed, with no boxing in `msg.obj`.

Applying the mode becomes one private method, `applySystemUiVisibility(Window)`. When the mode is on, it calls the existing `setHideVirtualKey` unchanged, so the immersive flag set stays exactly as it is now. When the mode is off, it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag. The bars come back and the layout returns to the area inside them.

In `onCreate`, the redundant first call with only the two layout flags goes away. Its effect was always overwritten on the next line, so calling `applySystemUiVisibility` in its place gives the same end state in the default case.

The listener changes to reapply only while the mode is on. Otherwise, showing the bars in non-immersive mode would fire the listener, and it would hide them straight away, which is the very problem.

The focus case needs one more piece. When a dialog, the notification shade or another app takes focus, the system can drop the immersive flags. Re-entering the activity does not always change bar visibility in a way that fires the listener. So I override `onWindowFocusChanged`. It calls `super` first, since `Cocos2dxActivity` very probably relies on its own override to resume the GL view. Then, when `hasFocus` is true, it calls `applySystemUiVisibility`. In the default mode this only reasserts flags that should already be there. In non-immersive mode it sets the cleared state again, which is harmless.

Comments need mending in two places. The header says the activity "holds the window in immersive full screen", which becomes true only by default. The listener's comment must say it reapplies only while immersive mode is on.

Some edge cases. Calling the setter before `super.onCreate`, or before the window exists, is safe: the posted runnable only runs once the main looper gets to it, after `onCreate` has returned. Two quick calls in a row run in posting order, so the last call wins. Calling the setter with the current value just reapplies the same flags.

Two examples make the change concrete. With the default, `onCreate` ends with the full immersive set on the decor view, exactly as now. A swipe that reveals the bars fires the listener, which puts the full set back at once, also as now.

After `setImmersiveFullScreen(false)` from the GL thread, the main thread sets `SYSTEM_UI_FLAG_VISIBLE` and the bars show. The resulting visibility change fires the listener, which now does nothing because the field is false, so the bars stay. Under the present lines, the same visibility change would have restored the full immersive set at once. After `setImmersiveFullScreen(true)`, the full set returns and sticky swiping works again.

One thing still has to be checked. `AppActivity` reads root window insets, probably to deal with display cutouts, and those insets differ once the layout is no longer stretched under the bars. Whatever it computes from them may need refreshing after a switch. That sits in the subclass, and this class only has to expose the state and the getter.

A test should pin down four behaviours. First, the decor view's visibility after `onCreate` equals the immersive set. Second, after a switch to false and a drained main looper, the visibility is zero, and a simulated visibility change leaves it at zero. Third, switching back restores the set. Fourth, `onWindowFocusChanged(true)` restores the current mode's flags after something else has cleared them.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Cocos2d-x activity base that keeps the screen on, holds the window in immersive full
- * screen, and passes itself to JNIHelper.init once the window is set up. Other threads post to the
+ * screen by default (switchable at runtime through setImmersiveFullScreen), and passes itself to
+ * JNIHelper.init once the window is set up. Other threads post to the
  * public handler: SHOW_MESSAGE shows a toast, and JNI_CALL_BACK forwards a command to
  * JNIHelper.callLuaCommand on the GL thread. Subclasses must supply jniCall.
  */
@@ -27,6 +28,12 @@
 	 * the main thread; messages posted from any thread are handled there.
 	 */
 	public Handler handler = new UIHandler();
+
+	/**
+	 * Whether the window is held in immersive full screen. Written on the main thread only,
+	 * volatile so that the GL thread reads the current value.
+	 */
+	private volatile boolean immersiveFullScreen = true;
 	
 	class UIHandler extends Handler {
 
@@ -56,19 +63,28 @@
 		super.onCreate(savedInstanceState);
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
-		setHideVirtualKey(getWindow());
-		// Reapplies the flags whenever the bar visibility changes, such as after a swipe brings
-		// the bars back.
+		applySystemUiVisibility(getWindow());
+		// While immersive full screen is on, reapplies the flags whenever the bar visibility
+		// changes, such as after a swipe brings the bars back. When it is off, the bars stay.
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				setHideVirtualKey(getWindow());
+				if (immersiveFullScreen) {
+					setHideVirtualKey(getWindow());
+				}
 			}
 		});
 
 		JNIHelper.init(this);
+	}
+
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may drop the flags while another window holds focus; restore the chosen mode.
+		if (hasFocus) {
+			applySystemUiVisibility(getWindow());
+		}
 	}
 
 	private void setHideVirtualKey(Window window){
@@ -91,6 +107,35 @@
 		window.getDecorView().setSystemUiVisibility(uiOptions);
 	}
 
+	/**
+	 * Applies the current mode: the immersive flags when immersive full screen is on, otherwise
+	 * clears all flags so the status and navigation bars are shown. Main thread only.
+	 */
+	private void applySystemUiVisibility(Window window) {
+		if (immersiveFullScreen) {
+			setHideVirtualKey(window);
+		} else {
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches immersive full screen on or off. Safe to call from any thread, including the GL
+	 * thread; the window is updated on the main thread through handler.
+	 */
+	public void setImmersiveFullScreen(final boolean enabled) {
+		handler.post(new Runnable() {
+			public void run() {
+				immersiveFullScreen = enabled;
+				applySystemUiVisibility(getWindow());
+			}
+		});
+	}
+
+	public boolean isImmersiveFullScreen() {
+		return immersiveFullScreen;
+	}
+
 	public abstract String jniCall(int cmd, int param, String msg);
 
 
